The module manager can add modules but has no way to take one out again. A module whose id is already in use is silently ignored, so a page cannot swap one module for another or drop one that no longer applies to the product. Its wrapper stays in the container and it keeps getting refresh, lifecycle, reload and event calls. Please add a way to remove a module by id. Removal should take its wrapper off the screen, let it release its resources, stop all further calls to it, and free the id so it can be used again.

Today the manager only grows. For every new id, addModule creates a vertical wrapper in the holder's container, records the id in moduleIds, stores the module in modules and the wrapper in moduleLayouts, and submits the module to the pool. The refresh, pause, resume, destroy, reload and dispatch methods all walk moduleIds and look up modules. Nothing ever takes an entry out of these three structures. The duplicate check at the top of addModule turns an existing id into a permanent reservation, so a second module with the same id is dropped without a wrapper, listener or task.

The missing piece is a removal operation that keeps the three structures and the container consistent. It should return a boolean so a caller can tell whether anything was there. I am not adding a "replace" flag to addModule. Replacing is just removing followed by adding, and a separate call keeps addModule's current behaviour exactly as it is for the head/foot and product groups, which only ever add.

Removal works from the module's own entries. If modules.indexOfKey(moduleId) is negative, it returns false and touches nothing. Otherwise it takes the wrapper from moduleLayouts. If the wrapper still has a ViewGroup parent, it removes the wrapper from that parent. Going through the parent, rather than getModuleLayout(), also covers a wrapper that someone has re-parented.

Then the id is dropped from moduleLayouts, modules and moduleIds. For the list there is a trap: moduleIds is a List<Integer>, so remove(int) would treat the id as a position. The call has to go through remove(Integer.valueOf(moduleId)). Finally the module receives onDestroy, the same hook destroyModules uses, so it can release whatever it holds. The id is then free, and a later addModule with it passes the contains check.

The module's task may still be running on the pool. execute returns no handle, so the task cannot be cancelled. When that task later calls onModuleReady, the posted runnable would call bindModuleLayout, which finds nothing left to bind, and send event 1016 for a module the page no longer shows. So the runnable first checks modules.indexOfKey(moduleId). If the id is absent, it returns without binding or notifying the activity. With the current callers, every reporting module was registered by addModule and never removed, so this check always passes and their behaviour is unchanged. bindModuleLayout already tolerated the missing entries; the event was the unguarded part.

There is one remaining gap. Suppose an id is removed and immediately re-added while the old instance is still running. The old instance's readiness then looks like the new one's. It binds the new module's wrapper early and fires 1016 for that id. The callback carries only the id, so the two cannot be told apart without changing the ModuleCallback contract, which I don't want to do here. I'll document it rather than widen the change.

Removal touches views and the same collections the posted runnable reads. So it has to be called on the Handler's thread, like the view work in onModuleReady. I'll say so in its comment. I'll also mend the addModule comment so it points to removal as the way to replace a module, and extend the class header to mention that modules can be taken out again.

Example: modules 3 and 7 were added in that order, both completed. Today refreshSaleInfo visits 3 then 7, and the container shows both wrappers. Adding another module with id 3 does nothing. After removing 3, the call returns true. The container holds only 7's wrapper, moduleIds is [7], and refreshSaleInfo, pauseModules and dispatchEvent reach only module 7. Module 3 has received onDestroy, and adding a new module with id 3 now creates a wrapper after 7's and submits it. Removing 9, which was never added, returns false and changes nothing.

A test should pin down several things. After removal, the wrapper is gone from the container and the module's onDestroy ran exactly once. A second removal of the same id returns false. The removed module no longer receives events from dispatchEvent, with or without explicit ids. Readiness reported for a removed id produces no 1016 event. Removing by id must not remove by position: with ids [5, 0], removing 0 leaves [5].

@@ -4,7 +4,8 @@
  * When a module reports readiness through onModuleReady, the work is posted to the Handler's
  * thread, which binds the module's wrapper and sends event 1016 with the id to the activity's
  * listener. moduleIds keeps insertion order, so the refresh, lifecycle, reload and broadcast
- * methods visit modules in the order they were added.
+ * methods visit modules in the order they were added. removeModule takes a module out again:
+ * its wrapper leaves the container, it is destroyed, and its id becomes free for a new module.
  */
 package com.mivaro.mobile.ebuy.commodity.lib.baseframe.module;
 
@@ -90,7 +91,7 @@
         }
 
         // A module whose id is already in use is ignored completely: it gets no wrapper, no
-        // listener and no task.
+        // listener and no task. To replace a module, remove the existing one by id first.
         if (moduleIds.contains(module.getModuleIdentity())) {
             return;
         }
@@ -117,6 +118,33 @@
 
     public abstract DetailModuleBase createModuleHolder();
 
+    /**
+     * Takes a module out of the manager: its wrapper leaves the holder's container, it receives
+     * onDestroy, and it is no longer reached by refresh, lifecycle, reload or dispatch calls. Its
+     * id becomes free, so a new module with the same id can be added afterwards. A task already
+     * submitted to the pool is not cancelled; readiness reported later for an id that is no longer
+     * present is ignored. If the id is added again before the old task finishes, the old task's
+     * readiness is taken as the new module's. Must be called on the Handler's thread.
+     *
+     * @return true if a module with this id was present and has been removed
+     */
+    public boolean removeModule(int moduleId) {
+        if (modules.indexOfKey(moduleId) < 0) {
+            return false;
+        }
+        BaseModule2 module = modules.get(moduleId);
+        LinearLayout layout = moduleLayouts.get(moduleId);
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        moduleLayouts.remove(moduleId);
+        modules.remove(moduleId);
+        // remove(Object) drops the id itself; remove(int) would treat it as a list position.
+        moduleIds.remove(Integer.valueOf(moduleId));
+        module.onDestroy();
+        return true;
+    }
+
     public LinearLayout getModuleLayout() {
         return moduleHolder.getContainer();
     }
@@ -139,6 +167,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The module may have been removed between the report and this run; then neither
+                // binding nor event 1016 happens.
+                if (modules.indexOfKey(moduleId) < 0) {
+                    return;
+                }
                 bindModuleLayout(moduleId);
                 Bundle bundle = new Bundle();
                 bundle.putInt("moduleId", moduleId);
